A group in this page model remembers the page type it was added with, but nothing outside the model can read it back. The only question a caller can ask is whether a group is a "pinpait" group, and that string is written into the check itself. Anyone who wants just the brand groups, just the plain item groups, or the item count for one kind has to walk every group and compare strings by hand. I'd like the page to list its groups by page type, count their items, and say whether a type is present. Group order and the existing totals should stay as they are.

Today a group gets its page type in one of two ways. The three-argument addGroupData copies the given pageType into the new GroupData, and the two-argument overload leaves it null. After that the field is protected inside GroupData and has no getter. The only thing derived from it is isPinpait, which compares it with the literal "pinpait". Outside code can therefore tell a brand group from every other group, and nothing more. It cannot tell an "item" group from a group added with no type. It cannot get all groups of one kind, and it cannot count the items that sit in groups of one kind.

The need comes from how the page is used. One page mixes groups of different kinds, which is why pageType exists at all. Templates and managers that build the page usually want to handle one kind at a time, for example showing brand blocks with the icons from pinpaitIconMap and item blocks elsewhere. As things stand, each of them would have to loop over getGroupDataList and repeat the string comparison. That spreads the magic string around, and it breaks silently if someone mistypes it.

I considered a few ways to close this. One is to give GroupData a getPageType getter and let callers filter on their own. I do want that getter, because it is the honest fix for the hidden field. On its own, though, it still leaves every caller writing the same loop. Another is an isXxx method per known type, in the style of isPinpait. That only scales to types the model knows about, and the three-argument method accepts any string. So I'll add the getter, plus filters on the page itself that take the page type as a parameter. Only the brand type, which already has special meaning here through isPinpait, gets a named constant and a shortcut.

The constant holds "pinpait", and isPinpait compares against it instead of the literal. The behaviour of isPinpait stays exactly the same: it still uses equals on the constant, so a null pageType still yields false. The constant is public so callers can pass it to the three-argument addGroupData and to the new filters without typing the string again.

The main new method is an overload of getGroupDataList that takes a page type. It builds a fresh ArrayList and walks the existing groupDataList in order. It keeps every group whose pageType matches the parameter according to ObjectUtils.nullSafeEquals, the same helper GroupData.contains already uses for item ids. Because it uses nullSafeEquals, a null argument picks out exactly the groups added through the two-argument overload. I think that is more useful than treating null as "all groups", since the no-argument getter already returns all groups. The match is exact and case-sensitive, like isPinpait.

The result is a new list rather than a view, so a caller that sorts or trims it does not disturb the page's own list. The GroupData objects inside it are the same instances, though. A subclass instance, such as the NewFashionGroupData that tests cast to, comes back as itself, and a cast still works on it. The old no-argument getGroupDataList is untouched and still returns the live list, so existing callers get what they get today. The overload is not a JavaBean getter because it takes a parameter, so an expression that reads groupDataList as a property keeps binding to the no-argument method.

The filter guards with CollectionUtils.isEmpty before looping. The protected no-argument constructor leaves groupDataList null, probably for serialization frameworks or subclasses. In that state the filter returns an empty list instead of throwing, which matches how groupItemSize already treats an empty or missing list by returning 0.

On top of the filter come three small helpers. getPinpaitGroupDataList passes the constant. groupItemSize with a page type sums itemSize over the filtered groups, the same way the existing groupItemSize sums over all of them. hasGroupData says whether at least one group of a type exists, so a template can decide whether to render a section at all. All three are built on the one filter, so they cannot disagree on what "matching" means.

Take the page that the activity tests probably build. The first group is added as "pinpait" and holds the priced items whose discount comes out as "7.0". The second is added as "item" with a single item that has no list price. The third comes from the two-argument overload with a null list. Today groupItemSize() gives 3, and the only per-group question is isPinpait, true for the first group and false for the third. With the new lines, groupItemSize() still gives 3. groupItemSize("item") gives 1, groupItemSize(null) gives 0 because the null list became an empty one, and groupItemSize(PAGE_TYPE_PINPAIT) gives the remainder, probably 2. getGroupDataList(null) returns a list holding just the third group. hasGroupData("banner") returns false. getPageType() on the third group returns null, and on the first it returns "pinpait".

Comments need some mending too. The class comment gains a sentence that groups can be listed and counted by page type. The comment on the two-argument addGroupData currently says only that pageType stays null, so isPinpait is false and no discount is set. I extend it to say that getPageType returns null for such groups and that a null page type in the filters selects them. The existing comment on groupItemSize, that it returns 0 with no groups, remains true.

Neither addGroupData nor the discount loop changes. The discount loop still runs for every item whose isDanpin is true and whose price is non-null, for any page type passed to the three-argument method. It still throws before adding the group on a bad real price or rebate. Group order is still insertion order, and the filters preserve it because they walk the list front to back.

A test should pin down a few things. The filters keep insertion order among matching groups. A null page type selects only the groups added without one, and not those added with an empty or other string. The per-type item counts add up to the overall groupItemSize when every type present is queried. The returned list can be cleared without affecting getGroupDataList(). Finally, hasGroupData and getGroupDataList should both cope with a page built through the protected constructor, giving false and an empty list rather than an exception.

@@ -12,6 +12,7 @@
 
 /**
  * Page model for one activity sub-page; groups keep the order in which they were added.
+ * Groups can also be listed and counted by the page type they were added with.
  */
 public class DaPaiJiaDaoActivityPageData implements Serializable {
 	private static final long serialVersionUID = -8594276142422114815L;
@@ -20,6 +21,8 @@
 	protected List<GroupData> groupDataList;
 	protected Map<String, String> pinpaitIconMap;//图标map
 	protected int totalPage;
+	/** Page type that marks a brand group, see {@link GroupData#isPinpait()}. */
+	public static final String PAGE_TYPE_PINPAIT = "pinpait";
 	
 	protected DaPaiJiaDaoActivityPageData() {
 		super();
@@ -61,7 +64,8 @@
 		groupDataList.add(groupData);
 	}
 	/**
-	 * pageType stays null, so isPinpait is false and no discount is set.
+	 * pageType stays null, so isPinpait is false, getPageType returns null and no discount is set.
+	 * Such groups are the ones selected by a null page type in the page-type filters.
 	 */
 	public void addGroupData(PageGroup pageGroup, List<DaPaiJiaDaoActivityPageItem> pageItemList) {
 		if (pageGroup == null) {
@@ -85,8 +89,14 @@
 		public List<DaPaiJiaDaoActivityPageItem> getPageItemList() {
 			return pageItemList;
 		}
+		/**
+		 * The page type given when the group was added, or null for the two-argument addGroupData.
+		 */
+		public String getPageType() {
+			return pageType;
+		}
 		public boolean isPinpait(){
-			return "pinpait".equals(this.pageType);
+			return PAGE_TYPE_PINPAIT.equals(this.pageType);
 		}
 		public int itemSize() {
 			return this.pageItemList.size();
@@ -117,6 +127,40 @@
 	public List<GroupData> getGroupDataList() {
 		return groupDataList;
 	}
+
+	/**
+	 * Groups added with the given page type, in the order they were added. A null page type
+	 * selects the groups added without one. The returned list is a new list; changing it does
+	 * not change this page.
+	 */
+	public List<GroupData> getGroupDataList(String pageType) {
+		List<GroupData> result = new ArrayList<GroupData>();
+		if (CollectionUtils.isEmpty(this.groupDataList)) {
+			return result;
+		}
+
+		for (GroupData groupData : this.groupDataList) {
+			if (ObjectUtils.nullSafeEquals(groupData.pageType, pageType)) {
+				result.add(groupData);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The brand groups, in the order they were added.
+	 */
+	public List<GroupData> getPinpaitGroupDataList() {
+		return getGroupDataList(PAGE_TYPE_PINPAIT);
+	}
+
+	/**
+	 * Whether at least one group was added with the given page type.
+	 */
+	public boolean hasGroupData(String pageType) {
+		return !getGroupDataList(pageType).isEmpty();
+	}
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -145,4 +189,18 @@
 
 		return size;
 	}
+
+	/**
+	 * Item count over the groups with the given page type only; a null page type counts the
+	 * groups added without one. Returns 0 when no group has that page type.
+	 */
+	public int groupItemSize(String pageType) {
+		int size = 0;
+
+		for (GroupData groupData : getGroupDataList(pageType)) {
+			size += groupData.itemSize();
+		}
+
+		return size;
+	}
 }
